The blog detail page should show exactly one set of rows, whatever order its results arrive in. Today every successful detail result appends another full set below the old one, so a second delivery shows the post twice. The remembered goods entry also survives a later detail that has no goods. A collect result puts its summary row at the end of the list, while like and repost results keep theirs in place. Please make the newest detail replace what is shown, and have collect, like, repost and dislike results refresh their row without moving it.

The page keeps its rows in one mutable list, `items`, and `bindDetail` only ever adds to it. It binds the blogger, adds the images if there are any, then the title, the first goods entry if there is one, the article and a `BlogNumSummary`, and finally calls `notifyDataSetChanged`. Nothing empties the list first, so the method is right only when it runs once per activity.

Nothing in the method enforces that. It is public, and `BlogDetailUpdater` forwards every non-null value it receives. The detail comes from an observed fetch, and an observed source can deliver more than one success, for instance a stored value followed by a fresh one. Whether `fetchGoodStuffDetail` does so now still has to be checked, but the screen should not depend on the answer.

Take a detail with no images and two goods. The first success gives title, goods[0], article and summary, which is 4 rows. Under the present lines a second success with the same content gives 8 rows, the same sequence twice. Under the new lines the list is emptied and refilled, so it holds 4 rows after the first result and 4 after the second.

`goodsBean` has a quieter form of the same fault. It is assigned only inside the branch for a non-empty goods list, so a first detail with goods followed by one without leaves the old entry in the field. I want it to follow the latest detail, so it becomes `detail.goodsBean.firstOrNull()` on every success, which is null when there are no goods.

The state updates have their own inconsistency. `updateLikeState` and `updateRepostState` take the summary out and put it back at its old index. `updateCollectState` takes it out and calls `items.add(summary)`, which puts it at the end, and then notifies the adapter about the old index. With a single set of rows the summary is already last, so both come to the same thing, and the collect path is correct only by that accident.

The two faults combine badly. In the 8-row list above, the first summary sits at index 3. A collect result removes it, appends it at index 7 and calls `notifyItemChanged(3)`. Index 3 now holds the second title, so the adapter refreshes a title while several rows have shifted without being announced. With the new lines the list has 4 rows, the summary is changed where it stands at index 3, and the notification for 3 names the row that really changed.

The smallest repair would be a `clear()` in `bindDetail` and an index argument in the collect path. That would cure the symptoms, but it would leave four copies of the same search, removal and reinsertion, and the collect slip is just what such copies invite. I would rather state the rule once: find the first row of a type, change it, refresh that position.

That rule becomes a private helper, `updateFirstRow`, with a reified type parameter so that each caller simply names the row class it wants. It uses `indexOfFirst` with a type check, returns when nothing matches, applies the change to the object at that index and notifies the adapter for the same index. Being private and inline, it adds nothing to what other classes can call.

Removing and reinserting the object is not needed at all. The present code puts the same instance back, so assigning its properties while it stays in the list has the same effect on the content. It also means there is no moment when the list is one row short, and no second index that could disagree with the first.

For the detail itself I split the building of rows from the showing of them. `createRows` returns a fresh list in the order used today, and `bindDetail` then clears `items` and adds the result. The rows are complete before the old ones go. I keep the same `items` instance instead of pointing the adapter at a new list, because the state updates work on `items` and must keep sharing it with the adapter. `notifyDataSetChanged` stays the right call here, since a new detail may differ in any row and even in the number of rows.

The edge cases come out as follows. A state result that arrives before any detail finds no matching row and does nothing, just as the null checks do today. A result that is not a success is still ignored. Only the first goods entry is shown, since displaying more would be a different request. If a detail arrives after a like, the counts in that detail win, which is reasonable because it is the newer statement about the post as a whole.

Callers need no change. `NumSummaryClickHandler` passes collect, like and repost results to the three summary methods, `BlogContentClickHandler` passes dislike results, and `BlogRepostsFunction` also calls `updateRepostState`. All of these methods keep their names, parameters and reading of the result: `ViewUtils.asBoolean` for the state, `ViewUtils.formatCount` for the number, and no use of the state for reposts. The visible difference is confined to repeated details and to a summary that is not the last row.

Several comments need to move with the code. The one on `items` should say that a loaded detail refills the list, the one on `goodsBean` should speak of the latest detail, and the one on the like update can no longer contrast itself with the collect update. The remark at the fetch in `initData` should also say that each result sets the rows, not that the list is filled once.

A test should pass two successes to `bindDetail` and check through the adapter that the row count and order match the second one alone, including a case where the first has images and goods and the second has neither. Another should apply a collect result and check that the summary keeps its index, with the new count and state, and that the notified position is that index. The same check for like, repost and dislike, plus one state result before any detail, would pin down the shared helper.

@@ -3,8 +3,9 @@
  * observe a detail fetch, which fills a shared `items` list. A `MultiTypeAdapter` renders that
  * list by item class: an image list, a title string, a goods entry, the article and a count
  * summary. The public bind and update methods take `Resource2` results and act only on `Success`;
- * they edit `items` in place and then notify the adapter for the affected rows. `createViewModels`
- * must run before `initData` and the click handling, because those read the lateinit view models.
+ * a detail result replaces all rows in `items`, while a state result changes one row where it
+ * stands, and the adapter is notified accordingly. `createViewModels` must run before `initData`
+ * and the click handling, because those read the lateinit view models.
  */
 package cn.cymenia.app.navigation.circle.goodStuff
 
@@ -53,11 +54,13 @@
     private lateinit var goodStuffViewModel: GoodStuffViewModel
     lateinit var blogManagerViewModel: BlogManagerViewModel
     private lateinit var bloggerViewModel: BloggerViewModel
-    // First goods entry of the loaded detail; it stays null when the detail has no goods.
+    // First goods entry of the most recently loaded detail; it is null before the first load and
+    // whenever that detail has no goods.
     private var goodsBean: GeneralGoodsBean? = null
     private val adapter = MultiTypeAdapter()
-    // Backing list handed to the adapter in `initData`; the bind and update methods mutate it in
-    // place rather than replacing it.
+    // Backing list handed to the adapter in `initData`. The instance never changes: `bindDetail`
+    // empties and refills it, and the update methods change single rows through `updateFirstRow`.
+    // It therefore holds the rows of one detail at most.
     private val items = mutableListOf<Any>()
     // Set from the loaded blogger; until then it is -1. It is sent to the follow-status fetch and
     // the homepage launch.
@@ -100,8 +103,8 @@
         // Defaults to -1 when the extra is absent, and that value is passed to the fetch
         // unchanged.
         val blogId = intent.getLongExtra(EXTRA_BLOG_ID, -1)
-        // The fetch is observed before the adapter is set up, so `items` is still empty here and
-        // is filled when the detail result arrives.
+        // The fetch is observed before the adapter is set up, so `items` is still empty here.
+        // Each detail result that arrives sets the rows anew, so more than one result is fine.
         LiveDataHelper.observe(this, goodStuffViewModel.fetchGoodStuffDetail(blogId), BlogDetailUpdater(this))
         adapter.register(BlogDetailImagesAdapter())
         adapter.register(
@@ -171,6 +174,19 @@
         }
     }
 
+    // Applies `change` to the first row of type `T` and refreshes only that row. The object is
+    // changed where it stands in `items`, so row order and count stay as they are, which is what
+    // `notifyItemChanged` expects. Without such a row, for example before a detail has loaded,
+    // nothing happens.
+    private inline fun <reified T : Any> updateFirstRow(change: (T) -> Unit) {
+        val index = items.indexOfFirst { it is T }
+        if (index < 0) {
+            return
+        }
+        change(items[index] as T)
+        adapter.notifyItemChanged(index)
+    }
+
     // Anything other than `Success` leaves the button as it is.
     fun onFollowStateChanged(data: Resource2<Boolean>) {
         when (data) {
@@ -182,38 +198,50 @@
         }
     }
 
-    // Appends rows in a fixed order: images if any, title, first goods if any, article, then a
-    // `BlogNumSummary` built from the article's counts. For example, with no images and two goods,
-    // the rows are title, goods[0], article and summary, which is 4 rows; later goods are dropped.
+    // Shows a loaded detail in place of whatever was shown before, so a repeated result never
+    // leaves a second set of rows behind. Anything other than `Success` keeps the current rows.
     fun bindDetail(data: Resource2<GoodStuffDetailModel>) {
         if (data is Resource2.Success) {
-            data.data.let {
-                bindBlogger(it.blogger)
-                if (it.article.images.isNotEmpty()) {
-                    // The whole image list goes in as a single row.
-                    items.add(it.article.images)
-                }
-                items.add(it.article.title)
-                if (it.goodsBean.isNotEmpty()) {
-                    goodsBean = it.goodsBean[0]
-                    items.add(it.goodsBean[0])
-                }
-                items.add(it.article)
-                it.article.apply {
-                    items.add(
-                        BlogNumSummary(
-                            blogId = id,
-                            collectCount = collectCount,
-                            collectStatus = collectedStatus,
-                            likeCount = likeCount,
-                            likeStatus = likedStatus,
-                            shareCount = repostCount
-                        )
-                    )
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
+            val detail = data.data
+            bindBlogger(detail.blogger)
+            // Assigned on every load, so goods of an earlier detail do not linger.
+            goodsBean = detail.goodsBean.firstOrNull()
+            // The new rows are complete before the old ones are dropped.
+            val rows = createRows(detail)
+            items.clear()
+            items.addAll(rows)
+            // Any row, and the number of rows, may differ from the previous detail.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Builds the rows of one detail in a fixed order: images if any, title, first goods if any,
+    // article, then a `BlogNumSummary` built from the article's counts. For example, with no
+    // images and two goods, the rows are title, goods[0], article and summary, which is 4 rows;
+    // later goods are dropped.
+    private fun createRows(detail: GoodStuffDetailModel): List<Any> {
+        val article = detail.article
+        val rows = mutableListOf<Any>()
+        if (article.images.isNotEmpty()) {
+            // The whole image list goes in as a single row.
+            rows.add(article.images)
+        }
+        rows.add(article.title)
+        detail.goodsBean.firstOrNull()?.let { goods ->
+            rows.add(goods)
+        }
+        rows.add(article)
+        rows.add(
+            BlogNumSummary(
+                blogId = article.id,
+                collectCount = article.collectCount,
+                collectStatus = article.collectedStatus,
+                likeCount = article.likeCount,
+                likeStatus = article.likedStatus,
+                shareCount = article.repostCount
+            )
+        )
+        return rows
     }
 
     // Updates the collect count and state on the first `BlogNumSummary` in `items`. `state` goes
@@ -222,27 +250,11 @@
     fun updateCollectState(data: Resource2<GeneralStateWrapper>) {
         when (data) {
             is Resource2.Success -> {
-                data.data.let {
-                    val newState =
-                        ViewUtils.asBoolean(it.state)
-                    val newNumber = ViewUtils.formatCount(it.number)
-                    val summaries = mutableListOf<BlogNumSummary>()
-                    items.forEach { item ->
-                        if (item is BlogNumSummary) {
-                            summaries.add(item)
-                        }
-                    }
-                    val summary = summaries.getOrNull(0)
-                    if (summary != null) {
-                        // The index is read before removal and is the position reported to the
-                        // adapter.
-                        val index = items.indexOf(summary)
-                        items.removeAt(index)
-                        summary.collectCount = newNumber
-                        summary.collectStatus = newState
-                        items.add(summary)
-                        adapter.notifyItemChanged(index)
-                    }
+                val newState = ViewUtils.asBoolean(data.data.state)
+                val newNumber = ViewUtils.formatCount(data.data.number)
+                updateFirstRow<BlogNumSummary> { summary ->
+                    summary.collectCount = newNumber
+                    summary.collectStatus = newState
                 }
             }
 
@@ -255,21 +267,8 @@
         when (data) {
             is Resource2.Success -> {
                 val newState = data.data
-                val models = mutableListOf<BlogModel>()
-                items.forEach { item ->
-                    if (item is BlogModel) {
-                        models.add(item)
-                    }
-                }
-                val model = models.getOrNull(0)
-                if (model != null) {
-                    val index = items.indexOf(model)
-                    // The model is removed and put back at the same index, so row order and count
-                    // stay unchanged for `notifyItemChanged`.
-                    items.removeAt(index)
+                updateFirstRow<BlogModel> { model ->
                     model.dislike = newState
-                    items.add(index, model)
-                    adapter.notifyItemChanged(index)
                 }
             }
 
@@ -282,22 +281,9 @@
     fun updateRepostState(data: Resource2<GeneralStateWrapper>) {
         when (data) {
             is Resource2.Success -> {
-                data.data.let {
-                    val newNumber = ViewUtils.formatCount(it.number)
-                    val summaries = mutableListOf<BlogNumSummary>()
-                    items.forEach { item ->
-                        if (item is BlogNumSummary) {
-                            summaries.add(item)
-                        }
-                    }
-                    val summary = summaries.getOrNull(0)
-                    if (summary != null) {
-                        val index = items.indexOf(summary)
-                        items.removeAt(index)
-                        summary.shareCount = newNumber
-                        items.add(index, summary)
-                        adapter.notifyItemChanged(index)
-                    }
+                val newNumber = ViewUtils.formatCount(data.data.number)
+                updateFirstRow<BlogNumSummary> { summary ->
+                    summary.shareCount = newNumber
                 }
             }
 
@@ -306,29 +292,15 @@
     }
 
     // Updates the like count and state on the first summary row, in the same way as the collect
-    // update, but re-inserts the row at its original index.
+    // update.
     fun updateLikeState(data: Resource2<GeneralStateWrapper>) {
         when (data) {
             is Resource2.Success -> {
-                data.data.let {
-                    val newState = ViewUtils.asBoolean(it.state)
-                    val newNumber = ViewUtils.formatCount(it.number)
-                    val summaries = mutableListOf<BlogNumSummary>()
-                    items.forEach { item ->
-                        if (item is BlogNumSummary) {
-                            summaries.add(item)
-                        }
-                    }
-                    val summary = summaries.getOrNull(0)
-
-                    if (summary != null) {
-                        val index = items.indexOf(summary)
-                        items.removeAt(index)
-                        summary.likeCount = newNumber
-                        summary.likeStatus = newState
-                        items.add(index, summary)
-                        adapter.notifyItemChanged(index)
-                    }
+                val newState = ViewUtils.asBoolean(data.data.state)
+                val newNumber = ViewUtils.formatCount(data.data.number)
+                updateFirstRow<BlogNumSummary> { summary ->
+                    summary.likeCount = newNumber
+                    summary.likeStatus = newState
                 }
             }
 
